The gap after which returning to the app counts as a new session is fixed at 30 seconds. Apps whose users often step out briefly, to read a code or take a photo, get one visit split into several sessions and cannot change that. Let the host app choose this gap in milliseconds for the running process, and read back the value in force. Apps that choose nothing must keep 30 seconds. Zero or negative values should be refused with an IllegalArgumentException. However long the chosen gap, a resume with no recorded pause must still start a session.

The session limit is a private constant, `MAX_SESSION_TIME`, set to `1000 * 30`. `needRecreate` copies it into a local of the same name and compares it with the time since the last recorded pause. When the gap is larger, it assigns a fresh `mSessionID` and returns true, and `onResume` then calls `onStartUp` on `BIJournalCapture`. Nothing lets a host app influence that number, although what counts as one visit depends on the app more than on this helper.

Take a user who pauses at T and returns at T+45000 after fetching a code from another app. The present test is 45000 > 30000, so the visit gets a second ID and a second start-up call. With a chosen limit of 120000 the test becomes 45000 > 120000, which is false, so the ID stays and `onStartUp` is not called. With nothing chosen, the field holds the same 30000 and the outcome is what it is today.

The natural home for the setting is an instance field on the singleton, initialised from the old constant, which I rename to say that it is now a default. An extra argument on `onResume` or `needRecreate` would also work, but `BIJournalCapture` calls `onResume(context)` and every resume would have to carry the value along. A field with a setter and a getter leaves those signatures alone, so existing callers compile and behave as before.

I make the type long instead of int. The gap is already computed in long arithmetic, and an int of milliseconds runs out a little short of 25 days. The field is also volatile, because a host may well configure things from a start-up thread while resumes arrive on the main thread. A plain long gives no guarantee that the other thread sees the new value, or even that it is written in one piece.

A configurable limit exposes an assumption in the comparison. Without a recorded pause, `getLong` returns the default 0, so the gap equals the whole current epoch time. That is always above 30000 on any sensibly set clock, which is why the first resume starts a session today. If a host passes `Long.MAX_VALUE` to mean that sessions never expire, a clock reading of 1700000000000 is not greater than the limit, and a fresh install would never get its first `onStartUp`. So I read the stored time into a local and treat 0 as its own reason to start a session, ahead of the gap test. With the default limit, this only differs from today if the device clock stands within the first 30 seconds of 1970, where starting a session is the right answer anyway.

The comparison itself stays strict. A resume exactly 30000 ms after the pause continues the session under the default, and a resume exactly at a chosen limit continues it too. I keep that boundary because changing it would shift counts for apps that never touch the setting. A clock that is moved backwards between pause and resume still gives a negative gap and therefore no new session, as now. That is a separate question and I leave it alone.

Zero and negative values need a decision. Zero would start a session whenever a single millisecond passes between pause and resume, so moving between two screens would probably split the visit. A negative limit would split even when no time passes. Neither is a meaningful timeout, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the field untouched. Silently falling back to 30 seconds would be gentler, but the host would then see session counts it did not ask for, with no hint why. The mistake shows up on the line that makes it, most likely during application start-up.

I keep the setting in memory and do not write it to preferences. It is configuration that the host's code owns, and a persisted copy could outlive the release that chose it. The price is that it has to be set in every process before the first `onResume`, and the class comment says so. The pause time does come from preferences, so a pause recorded by an earlier process is judged by whatever limit the current one has set. The setter does not touch the running session either; the new limit counts from the next resume.

One limitation becomes easier to meet with long limits. `mSessionID` is only a field, so it is gone if the system kills the process in the background. If the user then returns within the limit, `needRecreate` returns false, no start-up call is made, and `getSessionID` creates a new ID lazily. That already happens within 30 seconds today. Curing it would mean storing the ID, which changes what is saved on the device, so it deserves its own decision.

Tests should pin the default first: a stored pause 31000 ms back starts a session, and one a few seconds back does not. With the limit at 120000, a pause 45000 ms back must keep the ID, and one 121000 ms back must replace it. With `Long.MAX_VALUE` and no stored pause, `needRecreate` must still return true. Passing 0 and -1 must throw and leave the getter's answer unchanged. Because the helper is a singleton, each test has to put the limit back to 30000 afterwards, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Decides when a new session starts and supplies its ID, as a process-wide singleton. onPause
  * records a timestamp in preferences. onResume compares the gap since that timestamp with a
- * 30-second limit; when the gap is larger, it makes a new ID and calls BIJournalCapture's
- * onStartUp. getSessionID creates an ID lazily if none exists yet.
+ * limit, 30 seconds unless the host app sets another; when the gap is larger, or no timestamp
+ * exists, it makes a new ID and calls BIJournalCapture's onStartUp. getSessionID creates an ID
+ * lazily if none exists yet.
  */
 package com.quavivik.journalbi.journal.helper;
 
@@ -17,11 +18,21 @@
 
 /**
  * BISessionIDHelper
+ * <p>
+ * The host app can change how long a pause may last within one session through
+ * {@link #setMaxSessionTime(long)}. The value is kept in memory only, so it has to be set in
+ * every process, before the first onResume.
  */
 public class BISessionIDHelper {
 
-    //最大session间隔，单位毫秒
-    private static final int MAX_SESSION_TIME = 1000 * 30;
+    //默认最大session间隔，单位毫秒
+    private static final long DEFAULT_MAX_SESSION_TIME = 1000 * 30;
+
+    /**
+     * 最大session间隔，单位毫秒. volatile because the host app may set it from a thread other than
+     * the one that delivers onResume.
+     */
+    private volatile long mMaxSessionTime = DEFAULT_MAX_SESSION_TIME;
 
     private String mSessionID;
 
@@ -53,17 +64,39 @@
      * @param context Context
      */
     public boolean needRecreate(Context context) {
-        final int MAX_SESSION_TIME = BISessionIDHelper.MAX_SESSION_TIME;
         long currentWelcomeTime = System.currentTimeMillis();
+        long preSessionTime = PreferenceHelper.instance(context).getLong(BISDK_PRE_SESSION_TIME, 0L);
         boolean result = false;
-        // With no stored pause time, the default 0 makes the gap the whole current epoch time, so
-        // the first resume always starts a session. A pause at T and a resume at T+31000 also
-        // starts one, while exactly T+30000 does not because the test is strict.
-        if (currentWelcomeTime - PreferenceHelper.instance(context).getLong(BISDK_PRE_SESSION_TIME, 0L) > MAX_SESSION_TIME) {
+        // 0 means that no pause time is stored, so the first resume always starts a session,
+        // however long the limit is. With the default limit, a pause at T and a resume at T+31000
+        // also starts one, while exactly T+30000 does not because the test is strict.
+        if (preSessionTime == 0L || currentWelcomeTime - preSessionTime > mMaxSessionTime) {
             mSessionID = createSessionID(context);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 设置最大session间隔
+     * <p>
+     * Takes effect from the next onResume; the current session ID is not touched.
+     *
+     * @param maxSessionTime longest pause in milliseconds that still continues the session,
+     *                       must be greater than 0
+     */
+    public void setMaxSessionTime(long maxSessionTime) {
+        if (maxSessionTime <= 0) {
+            throw new IllegalArgumentException("maxSessionTime must be greater than 0: " + maxSessionTime);
+        }
+        mMaxSessionTime = maxSessionTime;
+    }
+
+    /**
+     * 获取最大session间隔，单位毫秒
+     */
+    public long getMaxSessionTime() {
+        return mMaxSessionTime;
     }
 
     public void onResume(Context context) {
